Changing a bound phone happens in two steps on one screen: the change step, then the form for the new number. The screen forgets that the first step is done. If it is recreated (a rotation, for example), or if the bind info reply arrives late, the user is sent back to the change step even though the bound phone is still the same one. After a recreation, finishing the change step may also lead nowhere. The user should stay on the new-number form in these cases. When a different phone is reported as bound, the change step should appear as it does today.

The screen picks between two fragments from a single input, the bound phone. In showPhoneFragment a null or empty phone leads to the new-phone fragment, and anything else leads to the change fragment. That is right for a user who has just arrived. It leaves out the user's own progress: once the change step is done, onBindSuccess calls showNewPhoneFragment, and no field records that this happened.

That gap shows up in two ways. The class comment says onCreate shows a fragment from the locally stored phone and that a successful BindPhoneEvent picks the fragment again from the returned mobile. Both paths repeat the decision from the phone alone. As long as the phone is non-empty, each of them sends a user who has moved on back to the change fragment.

Take a stored phone of 13800000000. The user finishes the change step, sees the new-phone fragment and rotates the device. Under the present lines showPhoneFragment receives 13800000000, the string is not empty, and the change fragment is chosen. A reply carrying 13800000000 that arrives just after onBindSuccess has the same result without any rotation: the form disappears from under the user.

Recreation has a second problem, in the fragment fields. They are null until their show method first runs, and each show method only hides the other fragment through its field. After a recreation the FragmentManager may already hold both fragments, with the new-phone one visible. Showing the change fragment then finds the other field null and hides nothing, so both can end up visible in one container.

The third piece is the listener. The comment in showChangePhoneFragment says it is set only on a newly created instance. A change fragment brought back by the FragmentManager is a fresh object that never gets this activity as its listener, so finishing the change step after a recreation doesn't reach onBindSuccess. Remembering progress would be of little use if a restored first step couldn't report that progress, so I treat this as part of the same need.

The obvious record is a boolean saying the change step is done, but I don't want that. Once the new number is bound, a later bind info reply may carry it, and today the change fragment then appears for the new phone. A plain flag would hold the user on the new-phone form from then on, and I would have to guess when to clear it. Recording which phone the step was finished for gives the condition its own end: it applies to that phone and no other.

So I keep two strings. shownPhone is whatever showPhoneFragment was last given, and changeFinishedPhone takes that value in onBindSuccess. The choice becomes: the new-phone fragment if the phone is empty or equals changeFinishedPhone, otherwise the change fragment. In the example, 13800000000 after a finished step now gives the new-phone fragment, both on recreation and on a late reply. If the reply carries 13900000000 instead, the comparison fails and the change fragment is shown, exactly as now.

I don't clear changeFinishedPhone on a mismatch. The locally stored phone and the mobile in the reply probably have the same form, but that still has to be checked; one of them could be masked, for instance. If they differ and the step was finished after the reply, a recreation first shows the change fragment from the local value, and the next reply then matches and brings the form back. Clearing on the first mismatch would throw that away. If the step is finished before the reply and the forms differ, the user gets today's behaviour, which is no worse. A later finished step simply overwrites the old value.

The recreation half needs the value to outlive the activity object, so it goes into the instance state through onSaveInstanceState and comes back in onCreate. Instance state fits better than a preference or a static field because it belongs to this visit to the screen. Opening the screen afresh passes no saved bundle, so the user starts at the first step again. BindPhoneGuard starts the activity through createIntent, and that call needs no extra argument and gets the same fresh start as before.

Order matters in onCreate. The restore has to come before initView, since initView makes the first choice of fragment. It also has to follow super.onCreate, because that is where the FragmentManager brings its fragments back. Putting it directly before initView meets both conditions, and the EventBus registration and the bind info request keep their place after it.

The same restore step fills both fragment fields using the lookup the file already relies on, and gives a restored change fragment its listener. With the fields filled, the existing hide logic works after a recreation without being rewritten. I considered having each show method look up its counterpart every time. But transactions there are asynchronous, so a lookup could return null for a fragment that is still pending and overwrite a good reference. Doing it once, and only when there is a saved bundle, avoids that.

One case does behave differently and I accept it. If the user finishes the change step and then binds the very same number again, a later reply matches the recorded phone and the screen stays on the new-phone form, where today it would return to the change step. The values alone can't tell this apart from a late reply. It should be rare, and reopening the screen clears it.

Empty values need little care. A reply without a mobile still goes to the new-phone fragment, because the emptiness check comes first. Before any step is finished changeFinishedPhone is null, the helper returns false, and a first-time visit is decided exactly as it is today. Saving null and reading it back also yields null, so a recreation during the change step still lands on the change step.

A test should pin down the finished step followed by a recreation with the same phone, and the finished step followed by a reply with the same mobile; both must end on the new-phone fragment with the change fragment hidden. A reply with a different mobile must show the change fragment and hide the form. One more case should recreate the activity during the change step, then finish it, and check that the form appears, since that exercises the listener on the restored fragment. The comments on the fields, the listener and the class also have to follow, as several of them describe the old rule.

@@ -1,9 +1,11 @@
 /*
  * Lets the user bind a phone, or change a bound one, by showing one of two fragments in the same
- * container, chosen by whether a bound phone is known. onCreate shows a fragment from the locally
- * stored phone, subscribes to EventBus and asks BindPhoneController for bind info. A successful
- * BindPhoneEvent stores the server's BindPhoneConfig and picks the fragment again from the
- * returned mobile. Logout closes the screen. On destroy, a logged-in user who still has no phone
+ * container, chosen by whether a bound phone is known and whether the user has already finished
+ * the change step for that phone. The finished step is remembered across recreation. onCreate
+ * shows a fragment from the locally stored phone, subscribes to EventBus and asks
+ * BindPhoneController for bind info. A successful BindPhoneEvent stores the server's
+ * BindPhoneConfig and picks the fragment again from the returned mobile; the same mobile does not
+ * undo a finished step. Logout closes the screen. On destroy, a logged-in user who still has no phone
  * and whose config forbids closing is handed to BindPhoneGuard.handleConfig.
  */
 package com.netease.ccgroomsdk.activity.bindphone;
@@ -42,11 +44,29 @@
 public class BindPhoneActivity extends BaseActivity implements ChangeBindPhoneFragment.BindSuccessListener{
 
     /**
-     * Both fragment references are null until their show method first runs; each show method hides
-     * the other one only if it is added.
+     * Instance state key for changeFinishedPhone.
+     */
+    private static final String KEY_CHANGE_FINISHED_PHONE = "change_finished_phone";
+
+    /**
+     * On a fresh start both fragment references are null until their show method first runs. After
+     * a recreation restoreState fills them with the fragments the FragmentManager brought back.
+     * Each show method hides the other one only if it is added.
      */
     private BindNewPhoneFragment newPhoneFragment;
     private ChangeBindPhoneFragment changePhoneFragment;
+
+    /**
+     * The bound phone the current fragment was last chosen for; null or empty when none is bound.
+     */
+    private String shownPhone;
+
+    /**
+     * The bound phone for which the user has finished the change step, or null if the step has not
+     * been finished. The phone is kept rather than a flag, so that the step counts only for this
+     * phone and a newly bound one starts at the change fragment again.
+     */
+    private String changeFinishedPhone;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, BindPhoneActivity.class);
@@ -63,12 +83,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ccgroomsdk__activity_bind_phone);
 
+        // Must come before initView, which picks the first fragment from the restored values.
+        restoreState(savedInstanceState);
         initView();
         // Registration comes before the request, so a reply posted after this point reaches
         // onEvent.
         EventBusUtil.register(this);
         BindPhoneController.getInstance().requestBindInfo();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHANGE_FINISHED_PHONE, changeFinishedPhone);
+    }
+
+    /**
+     * Brings back the user's place in the change flow after a recreation. Does nothing on a fresh
+     * start, so reopening the screen begins at the first step.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        changeFinishedPhone = savedInstanceState.getString(KEY_CHANGE_FINISHED_PHONE);
+
+        // Both references are needed here, because a show method can hide the other fragment only
+        // through its field.
+        newPhoneFragment = FragmentUtil.findFragment(getSupportFragmentManager(), BindNewPhoneFragment.class);
+        changePhoneFragment = FragmentUtil.findFragment(getSupportFragmentManager(), ChangeBindPhoneFragment.class);
+        if (changePhoneFragment != null) {
+            // A restored fragment is a new object that does not know this activity yet.
+            changePhoneFragment.setBindSuccessListener(this);
+        }
     }
 
     @Override
@@ -91,10 +139,20 @@
         showPhoneFragment(UserInfoHelper.getBindPhone());
     }
 
+    /**
+     * Whether the user has already finished the change step for the given bound phone.
+     */
+    private boolean isChangeFinished(String phone) {
+        return changeFinishedPhone != null && changeFinishedPhone.equals(phone);
+    }
+
     private void showPhoneFragment(String phone){
-        // A null or empty phone means nothing is bound, so the new-phone fragment is shown;
-        // otherwise the change fragment is shown.
-        if(StringUtil.isEmptyOrNull(phone)){
+        shownPhone = phone;
+        // A null or empty phone means nothing is bound, so the new-phone fragment is shown. It is
+        // also shown when the change step is finished for this very phone, so that a recreation or
+        // a late bind-info reply does not send the user back. Otherwise the change fragment is
+        // shown.
+        if(StringUtil.isEmptyOrNull(phone) || isChangeFinished(phone)){
             showNewPhoneFragment();
         }else{
             showChangePhoneFragment();
@@ -104,8 +162,8 @@
     private void showChangePhoneFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Looks up a fragment the FragmentManager may have restored after recreation, so a second
-        // copy is not added to the container. The success listener is set only on a newly created
-        // instance.
+        // copy is not added to the container. The success listener is set here only on a newly
+        // created instance; a restored one has received it in restoreState.
         changePhoneFragment = FragmentUtil.findFragment(getSupportFragmentManager(),ChangeBindPhoneFragment.class);
         if(changePhoneFragment == null){
             changePhoneFragment = new ChangeBindPhoneFragment();
@@ -140,6 +198,9 @@
 
     @Override
     public void onBindSuccess() {
+        // Remembers the phone this step was finished for, so later choices keep the new-phone
+        // fragment while that phone is still the bound one.
+        changeFinishedPhone = shownPhone;
         showNewPhoneFragment();
     }
 
